While a switching request waits, its sound repeats until the operator switches it off, and after that it stays off until someone remembers to switch it on again. Operators who are still checking whether the section is free need a way to silence the sound for five minutes, after which it resumes by itself. Switching the sound on and off by hand should keep working as it does now.

The view knows only two sound states. The toggle button either calls schalteTonAus and changes its label to "Ton einschalten", or starts the timer again through startSoundTimer. Once the sound is off, nothing in the toggle or the timer brings it back without another click. For a prompt that waits on a human answer that is awkward: the operator who wants quiet while checking the section also gives up the reminder. What is missing is a silence that ends by itself, so I add a second sound button that pauses for five minutes.

The obvious route is to cancel the timer and start a new one with a longer first delay. I decide against it because startSoundTimer asks the preference again. If sound has been disabled there since the view was opened, the pause would leave no timer at all while the toggle still reads "Ton ausschalten". Instead the timer keeps running and each tick checks whether a stored end time has been reached before it plays. The timer field therefore stays non-null during a pause, and the toggle's test on it still picks the right branch: clicking it during a pause switches the sound off for good.

Take a configured delay of 10 seconds, so that ticks fall at 0, 10, 20 and so on. Today every tick plays until the toggle is clicked. If the operator pauses at second 25, the end time lies at second 325; the ticks from 30 to 320 stay silent and the one at 330 plays again. The sound thus returns with the first tick after the pause, up to one period late, which is fine for a reminder. With a delay of 400 seconds the same pause skips nothing, because the next tick comes after it has ended. A second click during a pause simply counts five minutes from that moment.

Switching the sound on by hand must be audible at once, as it is now. If the operator pauses, switches off and switches on again within the five minutes, a leftover end time would swallow the first plays, so startSoundTimer clears it whenever it creates a timer. The pause button makes sense only while the sound is on, so the toggle disables and enables it along with its own label, and at the start it follows the same preference as the toggle. The end time is written by the button and read on the timer's thread, hence volatile. It rests on the system clock, so a clock change during a pause shortens or lengthens it; I accept that for five minutes.

A test should pin down that ticks inside the pause play nothing, that the first tick after it plays, and that switching off and on during a pause plays immediately. The button row also gets wider, so it still has to be checked by eye that all the buttons fit into the window.

@@ -77,10 +77,19 @@
 	private Button _bTonAusschalten;
 
 	/**
-	 * Repeating sound timer; non-null exactly while the sound is on, which the toggle button and
-	 * schalteTonAus rely on.
+	 * Repeating sound timer; non-null exactly while the sound is on (a pause counts as on), which
+	 * the toggle button and schalteTonAus rely on.
 	 */
 	private Timer _sndTimer;
+
+	/** Length of a sound pause in minutes. */
+	private static final int TON_PAUSE_MINUTEN = 5;
+
+	/**
+	 * System time in milliseconds until which the running timer plays nothing; 0 without a pause.
+	 * Volatile, because the timer thread reads it.
+	 */
+	private volatile long _tonPauseBis = 0;
 
 	/**
 	 * Set only by schliesseViewWeiterschalten; while false, isDirty returns true, so a close leads
@@ -119,21 +128,28 @@
 				schliesseViewWeiterschalten(getViewSite().getSecondaryId());
 			}
 		});
+		// Silences the sound for a limited time; the timer keeps running and skips its plays. Another
+		// click starts the pause anew.
+		final Button bTonPause = knopf(ctrl, "Ton &pausieren (" + TON_PAUSE_MINUTEN + " min)",
+		        () -> _tonPauseBis = System.currentTimeMillis() + TON_PAUSE_MINUTEN * 60000L);
 		// Toggle: with a running timer it stops the sound; otherwise it restarts it, and the label
 		// changes only if startSoundTimer really created a timer, which needs the sound preference
-		// to be active.
+		// to be active. Pausing is possible only while the sound is on.
 		_bTonAusschalten = knopf(ctrl, "&Ton ausschalten", () -> {
 			if(_sndTimer != null) {
 				schalteTonAus();
 				_bTonAusschalten.setText("&Ton einschalten");
+				bTonPause.setEnabled(false);
 			}
 			else if(startSoundTimer() != null) {
 				_bTonAusschalten.setText("&Ton ausschalten");
+				bTonPause.setEnabled(true);
 			}
 		});
-		// The button is usable only when sound is enabled in the preferences, and the sound starts
-		// as soon as the view is built.
+		// Both sound buttons are usable only when sound is enabled in the preferences, and the sound
+		// starts as soon as the view is built.
 		_bTonAusschalten.setEnabled(PreferenceInit.isSndWeiterschaltenAktiv());
+		bTonPause.setEnabled(PreferenceInit.isSndWeiterschaltenAktiv());
 		startSoundTimer();
 	}
 
@@ -199,16 +215,20 @@
 	/**
 	 * Starts a timer only if sound is enabled and none runs. It plays the file at once and then
 	 * every configured number of seconds, e.g. 10 gives a period of 10000 ms, each play on its own
-	 * thread. Returns the current timer, or null if none runs.
+	 * thread. Plays that fall into a pause are skipped; a new timer starts without a pause.
+	 * Returns the current timer, or null if none runs.
 	 */
 	private Timer startSoundTimer() {
 		if(PreferenceInit.isSndWeiterschaltenAktiv() && _sndTimer == null) {
 			final String pathSnd = PreferenceInit.getPathSndWeiterschalten();
+			_tonPauseBis = 0;
 			_sndTimer = new Timer("WF Weiterschalten Timer");
 			_sndTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					new AePlayWave(pathSnd).start();
+					if(System.currentTimeMillis() >= _tonPauseBis) {
+						new AePlayWave(pathSnd).start();
+					}
 				}
 			}, 0, PreferenceInit.getDelaySndWeiterschalten() * 1000L);
 		}
